The full stack trace string silently drops every frame that a cause shares with the throwable wrapping it. A reader cannot tell whether a cause's trace was trimmed or really was that short. The standard `printStackTrace` output shows this with a "... n more" line. Callers who want the same hint should be able to ask for a line under each trimmed trace that says how many shared frames were left out. Existing callers of the one-argument method must get exactly the same text as today, so the marker has to be opt-in.

Today `getFullStackTrace` collects the throwable and its causes, then walks from the deepest cause outwards. For every throwable except the outermost it calls `removeCommonFrames`, passing that throwable's trace and its wrapper's trace. That helper walks both lists from the end at the same offset and removes each caused frame that equals its partner. It returns nothing. The trimmed list goes straight into the result with `result.addAll(causedTrace)`, and nothing records that frames were dropped. A cause that lost twenty frames looks exactly like one that only ever had the frames still shown.

The information needed for a marker exists inside `removeCommonFrames`, at the moment it calls `causedTrace.remove`. The cleanest source of the count is therefore that method. I change its return type from void to int and count each removal. It is private, so no caller elsewhere depends on its signature. I could work the count out afterwards by comparing list sizes before and after the call. That means keeping a copy of the size in the loop for no other purpose, while the helper already knows the answer.

The walk does not stop at a mismatch, so the removed frames are not always one contiguous tail. Take caused [a, q, c] and parent [a, z, c] of equal length. The helper removes both a and c and leaves [q], so the count is 2. Java's own "... n more" means "the last n frames are the same as the enclosing trace", which would be slightly wrong here. I word the marker as "... 2 common frames omitted". That describes the total honestly and makes no claim about position. I prefix it with a tab so it lines up with the frame lines. The marker has no "at" of its own, but that does not matter because the output is never fed back into `getStackTraceLines`.

The one-argument `getFullStackTrace(Throwable)` has to keep producing the same text, because its output may be logged, compared or stored. It becomes a one-line delegate to a new overload that takes a boolean, and it passes false. The overload holds the existing body. Its only addition is a local `omitted` count per round, filled from `removeCommonFrames` in the `i != 0` branch, plus one extra result line after `result.addAll(causedTrace)` when the flag is set and the count is positive. The comment above the branch gets a sentence about the marker, so it still describes what the loop prints.

Here is a concrete case. An IllegalStateException "boom" has frames [x, m, main]. It is wrapped by a RuntimeException whose frames are [y, m, main]. Today the output is the IllegalStateException header, then "\tat x", then " Caused by: " with the RuntimeException and its three frames in full. With the flag set, the only difference is a "\t... 2 common frames omitted" line right after "\tat x". The outermost trace is never trimmed, so it never gets a marker. When a throwable has no cause, `pos` is 0 and the loop runs once with the count still 0, so the flag changes nothing.

A few edge cases hold without special handling. When no frames are shared, the count is 0 and the `omitted > 0` check suppresses the line, so a marker never reads "0 common frames omitted". A cyclic cause chain still ends where it did, because list building is unchanged. A null argument still fails at `get(-1)` in both overloads, since the delegate just forwards the null.

Tests should pin down four things. The one-argument method and the two-argument method with false return identical strings for a nested chain. With true, the marker count equals the number of frames the deepest cause shares with its wrapper. No marker appears after the outermost trace. A single throwable gets no marker. A case with a mismatch in the middle of the traces, like the [a, q, c] example, would show that the count covers non-adjacent removals too.

The javadoc of `removeCommonFrames` gains an `@return`. The new overload gets its own doc in the style of the existing one, describing the flag in terms a caller can act on.

@@ -29,24 +29,28 @@
      *
      * @param causedTrace The current cause's stack trace.
      * @param parentTrace The parent's stack trace.
+     * @return the number of frames removed from causedTrace.
      */
-    private static void removeCommonFrames(final List<String> causedTrace, final List<String> parentTrace) {
+    private static int removeCommonFrames(final List<String> causedTrace, final List<String> parentTrace) {
         // Walks both lists from the end at the same offset and removes each caused frame equal to
         // its partner; a mismatch does not stop the walk. E.g. caused [a,b,c] and parent [x,b,c]
         // leave [a]. Removing at the current index is fine because the walk only moves to lower
         // indices.
         int causedTraceIndex = causedTrace.size() - 1;
         int parentTraceIndex = parentTrace.size() - 1;
+        int removed = 0;
         while ((causedTraceIndex >= 0) && (parentTraceIndex >= 0)) {
             // Remove the common frames.
             final String causedTraceLine = causedTrace.get(causedTraceIndex);
             final String parentTraceLine = parentTrace.get(parentTraceIndex);
             if (causedTraceLine.equals(parentTraceLine)) {
                 causedTrace.remove(causedTraceIndex);
+                removed++;
             }
             --causedTraceIndex;
             --parentTraceIndex;
         }
+        return removed;
     }
 
     /**
@@ -97,6 +101,25 @@
      * @return 完整的堆栈跟踪字符串
      */
     public static String getFullStackTrace(final Throwable throwable) {
+        return getFullStackTrace(throwable, false);
+    }
+
+    /**
+     * 返回错误的完整堆栈跟踪, 可选标注被省略的公共帧数<br>
+     * <br>
+     * <ul>
+     * <li>Error
+     * <li>Caused by: ...
+     * <li>Caused by: ...
+     * </ul>
+     *
+     * @param throwable the throwable.
+     * @param markOmittedFrames when true, each trimmed trace is followed by a
+     *            "... N common frames omitted" line giving how many frames were
+     *            dropped because the wrapping throwable shares them.
+     * @return 完整的堆栈跟踪字符串
+     */
+    public static String getFullStackTrace(final Throwable throwable, final boolean markOmittedFrames) {
         List<Throwable> throwables = new ArrayList<Throwable>();
 
         // Build the list of throwables.
@@ -114,12 +137,14 @@
         List<String> result = new ArrayList<String>();
         for (int i = pos; i >= 0; i--) {
             List<String> parentTrace;
+            int omitted = 0;
             // Trims this trace against its wrapper's, then carries the wrapper's untrimmed trace
             // into the next round; the outermost (i == 0) prints in full. For A wrapping B
-            // wrapping C the output is C, then Caused by: B, then Caused by: A.
+            // wrapping C the output is C, then Caused by: B, then Caused by: A. With
+            // markOmittedFrames, a trimmed trace ends with a count of the frames it lost.
             if (i != 0) {
                 parentTrace = getStackTraceLines(throwables.get(i - 1));
-                removeCommonFrames(causedTrace, parentTrace);
+                omitted = removeCommonFrames(causedTrace, parentTrace);
             } else {
                 parentTrace = causedTrace;
             }
@@ -129,6 +154,9 @@
                 result.add(" Caused by: " + throwables.get(i).toString());
             }
             result.addAll(causedTrace);
+            if (markOmittedFrames && omitted > 0) {
+                result.add("\t... " + omitted + " common frames omitted");
+            }
             causedTrace = parentTrace;
         }
         StringBuilder stackTraceBuilder = new StringBuilder();
